Search result rows do not cope with records that arrive without a price or without a usable image path. With no price, the price line reads "¥null/" followed by the day string in both the grid and the line layout. When a main image exists but its file path is empty or blank, the row still starts a load that cannot succeed and flashes the loading placeholder before falling back to the default goods image. Such rows should show an empty price and go straight to the default goods image, the same way in both layouts.

Today the adapter fills two separate blocks, grid and line, and picks one by comparing sortType with 0. Inside each branch the price text is built by plain string concatenation: "¥" + data.getPrice() + "/" + mContext.getString(R.string.天). Concatenation turns a missing value into the literal word null. A record whose price is null therefore shows "¥null/" and then the day string. A price that is an empty string shows "¥/" and the day string. Neither is something a user should see in a search result list.

The image path has a similar weak spot. Each branch checks only whether data.getMainImage() is null. If the main image object exists but its getFilePath() is null, empty or only whitespace, the code still goes down the Glide branch. It applies the loading placeholder and hands the path to load. For a null model Glide falls back to the error drawable fairly quickly. For an empty or blank string it treats the value as a real model, attempts the load, shows the loading placeholder while it fails, and only then shows default_goods. The end picture is the same default image. Along the way the row flashes the loading state and spends a request on something that can never resolve. The branch for a missing main image already does the right thing: it clears any earlier request on the view and sets default_goods directly. A main image with no usable path is really the same situation and should take the same path.

The cause is that both branches carry their own copy of the same filling logic, and neither copy looks at the individual fields it reads. I could add the missing checks twice, once per branch, but that doubles the amount of nearly identical code. It also invites the two layouts to drift apart the next time someone touches only one of them. The header comment already promises that the two blocks are "filled the same way". The honest way to keep that promise is to route both blocks through one price helper and one image helper that take the target view and the record. The grid branch then passes tvGoodsPrice and ivGoods, and the line branch passes tvLineGoodsPrice and ivLineGoods. Visibility handling and the name text stay in the branches exactly as they are.

For the price helper I have to be careful about the type of getPrice(). I do not want the change to depend on whether it returns a String, a boxed number or a primitive. Assigning the result to an Object local works for all of these, since primitives autobox. String.valueOf on that Object gives exactly the same text the current concatenation produces for any real value. An Integer 8 gives "8", a double 8.5 gives "8.5", and a String "8" gives "8". So for valid prices the displayed text is unchanged. The helper treats the price as missing when the Object is null, or when its string form is empty after trimming. In that case it sets the text to an empty string. Otherwise it sets "¥" + that string form + "/" + the day string, as today. Trimming is used only for the emptiness test, not for the display, so " 8 " still shows as it does now.

I choose an empty text over hiding the view. An empty TextView keeps its place in whatever layout surrounds it, so the row's geometry does not shift between priced and unpriced records. Because the text is set on every bind, a recycled view that last held a priced row never carries that price into an unpriced one. Setting GONE would need a matching VISIBLE on every other bind and could move views anchored to the price. Inventing a placeholder string would mean adding a resource that does not exist. The helper takes a TextView parameter; tvGoodsPrice and tvLineGoodsPrice are probably TextView or a subclass of it, since they are used with setText(String). That means a new android.widget.TextView import.

The image helper reads the main image and its file path, again into an Object so the check does not depend on the declared type of getFilePath(). When the main image is null, or the path is null, or the path's string form is blank, the helper calls Glide.with(mContext).clear on the view and sets R.mipmap.default_goods. That is exactly what the null-main-image branch does now. Otherwise it builds the same two RequestOptions as today: the loading placeholder, and RoundedCorners with the radius Utils.dip2px returns for 10f. It then loads the path with error set to default_goods, into the given view. Passing the path as Object goes through Glide's generic load(Object). For a String model that reaches the same loader as load(String), so real images load exactly as before.

Two inputs show the difference. First, a record with price null, name "Tent" and a main image at a valid URL, in grid mode. Under the present lines tvGoodsPrice shows "¥null/" followed by the day string, tvGoodsName shows Tent, and the image loads. Under the new lines the price view is empty, the name is unchanged, and the image loads exactly as before. Second, a record with price 8 whose main image has file path "" (or "   "), in line mode. Under the present lines tvLineGoodsPrice shows "¥8/" and the day string, and ivLineGoods shows the loading drawable while Glide attempts and fails the empty model before showing default_goods. Under the new lines the price text is identical, and ivLineGoods is cleared and set to default_goods straight away, with no request and no placeholder flash.

A record with no main image at all behaves as before in both layouts, since that case goes down the same clear-and-default path. A record with a valid price and a valid path also gives the same text and the same Glide request as now. The only visible differences are the two broken cases above.

Several comments describe the inline code and have to follow it. The price format comment and the Glide option comments in the grid branch move onto the helpers' javadoc, which now also states how a missing price and an unusable path are treated. The line branch's "Same rule for the line image" comments go away with the code they describe. I also adjust the header comment so that "filled the same way" says the blocks share the helpers and tolerate these missing fields.

The QMUIRadiusImageView2 import stays in use as the image helper's parameter type. The now-unused local variables ivGoods, ivLineGoods and the per-branch mainImage disappear along with the code that needed them. The click listener on rlItem, the visibility calls, and the sortType handling are outside the scope of this work and stay as they are.

Nothing public changes. The constructor, setOnClickItem, setSortType, getSortType and the OnClickItem interface keep their signatures. The activity builds the adapter with a tag of 1, toggles between 0 and 1 through setSortType after reading getSortType, and registers an OnClickItem. All of that compiles and behaves as before. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the price text for a null price, an empty string price and a blank string price, all yielding an empty view. It should check that an integer price and a decimal price yield exactly the strings concatenation gave before, in both sortType 0 and sortType 1. On the image side it should verify that a main image with a null, empty or blank path results in default_goods with no Glide load issued. A non-blank path should still produce a load carrying the placeholder, rounding and error drawable.

Finally, a recycling test is worth having. Bind a priced row, then rebind the same holder with an unpriced record, and confirm the old price does not survive. Do the same with a valid image followed by a blank path, and confirm the view ends on default_goods rather than the earlier image.

@@ -1,7 +1,9 @@
 /*
  * Binds lease search results in one of two layouts chosen by sortType. Value 0 shows the grid
  * block and hides the line block, and any other value does the reverse. Each block has its own
- * price, name and image views, filled the same way, while the tap listener always goes on the
+ * price, name and image views, filled by the same helpers, which leave the price empty for a
+ * record with no price and show the default goods image when there is no usable image path,
+ * while the tap listener always goes on the
  * shared rlItem container. setSortType only stores the value, so rows already on screen change
  * layout only when they are bound again.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -51,56 +54,16 @@
         if (sortType == 0) {
             holder.getBinding().rlGrid.setVisibility(View.VISIBLE);
             holder.getBinding().rlLine.setVisibility(View.GONE);
-            // Price reads as ¥, price, slash and the localized day string, so 8 shows as ¥8/
-            // followed by that string.
-            holder.getBinding().tvGoodsPrice.setText("¥" + data.getPrice() + "/" + mContext.getString(R.string.天));
+            bindPrice(holder.getBinding().tvGoodsPrice, data);
             holder.getBinding().tvGoodsName.setText(data.getName());
-            QMUIRadiusImageView2 ivGoods = holder.getBinding().ivGoods;
-            LeaseBean.DataDTO.RecordsDTO.MainImageDTO mainImage = data.getMainImage();
-            // With no main image any earlier request is cleared and the default goods image is shown.
-            // Failed loads show the default goods image.
-            if (mainImage != null) {
-                // Placeholder while loading, and corners rounded by the radius Utils.dip2px
-                // returns for 10f.
-                RequestOptions myOptions = new RequestOptions().placeholder(R.drawable.loading);
-                RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(Utils.dip2px(mContext,
-                        10f)));
-                Glide.with(mContext)
-                        .load(mainImage.getFilePath())
-                        .apply(options)
-                        .apply(myOptions)
-                        .error(R.mipmap.default_goods)
-                        .into(ivGoods);
-            } else {
-                Glide.with(mContext).clear(ivGoods);
-                ivGoods.setImageResource(R.mipmap.default_goods);
-            }
+            bindImage(holder.getBinding().ivGoods, data);
         } else {
             // Any sortType other than 0, such as 1 or -1, selects the line layout.
             holder.getBinding().rlGrid.setVisibility(View.GONE);
             holder.getBinding().rlLine.setVisibility(View.VISIBLE);
-            holder.getBinding().tvLineGoodsPrice.setText("¥" + data.getPrice() + "/" + mContext.getString(R.string.天));
+            bindPrice(holder.getBinding().tvLineGoodsPrice, data);
             holder.getBinding().tvLineGoodsName.setText(data.getName());
-            QMUIRadiusImageView2 ivLineGoods = holder.getBinding().ivLineGoods;
-            LeaseBean.DataDTO.RecordsDTO.MainImageDTO mainImage = data.getMainImage();
-            // Same rule for the line image: no main image means any earlier request is cleared and
-            // the default goods image is shown.
-            if (mainImage != null) {
-                // Same placeholder, rounding and error image as the grid branch, applied to the
-                // line image view.
-                RequestOptions myOptions = new RequestOptions().placeholder(R.drawable.loading);
-                RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(Utils.dip2px(mContext,
-                        10f)));
-                Glide.with(mContext)
-                        .load(mainImage.getFilePath())
-                        .apply(options)
-                        .apply(myOptions)
-                        .error(R.mipmap.default_goods)
-                        .into(ivLineGoods);
-            } else {
-                Glide.with(mContext).clear(ivLineGoods);
-                ivLineGoods.setImageResource(R.mipmap.default_goods);
-            }
+            bindImage(holder.getBinding().ivLineGoods, data);
         }
 
         // The listener goes on rlItem in both layouts. It captures this bind's pos and data and
@@ -110,6 +73,46 @@
                 onClickItem.onClickItem(pos, data);
             }
         });
+    }
+
+    /**
+     * Price reads as ¥, price, slash and the localized day string, so 8 shows as ¥8/ followed by
+     * that string. A record with no price, or a price that is blank, leaves the view empty
+     * instead of showing "¥null/" or "¥/" before the day string. The text is set on every bind,
+     * so a recycled view never keeps an earlier row's price.
+     */
+    private void bindPrice(TextView priceView, LeaseBean.DataDTO.RecordsDTO data) {
+        Object price = data.getPrice();
+        if (price == null || String.valueOf(price).trim().isEmpty()) {
+            priceView.setText("");
+            return;
+        }
+        priceView.setText("¥" + String.valueOf(price) + "/" + mContext.getString(R.string.天));
+    }
+
+    /**
+     * Loads the record's main image with a placeholder while loading, corners rounded by the
+     * radius Utils.dip2px returns for 10f, and the default goods image when the load fails.
+     * With no main image, or a main image whose file path is null or blank, no request is made:
+     * any earlier request on the view is cleared and the default goods image is shown at once.
+     */
+    private void bindImage(QMUIRadiusImageView2 imageView, LeaseBean.DataDTO.RecordsDTO data) {
+        LeaseBean.DataDTO.RecordsDTO.MainImageDTO mainImage = data.getMainImage();
+        Object filePath = mainImage == null ? null : mainImage.getFilePath();
+        if (filePath == null || String.valueOf(filePath).trim().isEmpty()) {
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageResource(R.mipmap.default_goods);
+            return;
+        }
+        RequestOptions myOptions = new RequestOptions().placeholder(R.drawable.loading);
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(Utils.dip2px(mContext,
+                10f)));
+        Glide.with(mContext)
+                .load(filePath)
+                .apply(options)
+                .apply(myOptions)
+                .error(R.mipmap.default_goods)
+                .into(imageView);
     }
 
     /**
